The particle manager keeps every explosion it is handed until that explosion finishes its state cycle, with no upper bound. A burst of explosions, such as many aircraft going down at once, can therefore pile up particles. Each one is updated once per frame and checked in each of the three render passes. I want an optional cap on how many particles are alive at once. When a new particle would exceed the cap, the oldest ones are dropped. Without a cap, behaviour must stay exactly as it is today.

Today `addParticle` appends the explosion to the `particles` vector unconditionally. The only ways a particle leaves are the removal loop in `updateParticles`, which drops entries whose `state` is 0, and `clearParticles`, which replaces the whole vector. The vector starts with capacity 100, but that is only an initial allocation and not a limit. Nothing stops the table from growing as fast as callers add to it. Every extra entry costs one `update` call per frame and three variant comparisons per frame, because the game renders variants 2, 1 and 0 in separate passes. For a purely cosmetic effect, an unbounded cost like that is the kind of thing a tunable limit should control.

I keep the limit in a new `maxParticles` field, where 0 means "no limit" and is the default. That way, nothing changes for the game until it opts in. The field sits next to `particles` so the reflective access the tests use on that field name is unaffected. The vector stays a plain `Vector` under the same name.

When the limit is exceeded, the question is which particles to drop. The vector is only ever appended to with `addElement`, and `removeElementAt` preserves the order of the rest. So index 0 is always the oldest surviving particle, and it is probably also the one closest to finishing. Dropping from the front removes the effects the player is least likely to miss. The alternative is to refuse the new particle, which would make a fresh explosion silently fail to appear while a fading one lingers. That looks worse.

Dropped particles get no final `update`. This matches what `clearParticles` already does: its comment says it drops every particle without a final update. I document the same rule for the limit.

The trimming lives in one private `trimParticles` helper. `addParticle` calls it after appending, and a new `setMaxParticles` calls it too. If the cap is lowered while many particles are alive, the table shrinks at once instead of at the next add. `setMaxParticles` clamps anything below 1 to 0, so a negative value means "no limit". Otherwise a negative value would make the `size() > maxParticles` loop keep removing from index 0 until `removeElementAt(0)` throws on the emptied table, on every add. A matching `getMaxParticles` lets callers read the setting back. `clearParticles` keeps the limit, because it only replaces the vector, so a cleared game restarts with the same cap. That seems right for a setting as opposed to state. Because the manager is a lazily created singleton, the limit also survives between games, and tests that set it should probably reset it.

One thing to check: trimming removes from index 0, so calling `addParticle` from inside `particle.update` during the enumeration in `updateParticles` could shift elements under the enumeration. Adding is already allowed there, since `addElement` only appends. Particles are probably added only from aircraft logic outside the update pass, but that still has to be confirmed before anyone sets a limit. With the default of 0, the helper returns immediately, so the risk exists only when a cap is in use.

Some concrete values. With no limit set and five explosions A through E added in one frame, the vector holds all five today and still holds all five afterwards, because `trimParticles` returns immediately while `maxParticles` is 0. With `setMaxParticles(3)` and the same five adds, the table ends up holding C, D and E: the adds of D and E each push the size to 4, and one element is removed from the front each time. If the table then holds those three and `setMaxParticles(2)` is called, D and E remain. `setMaxParticles(-5)` stores 0 and leaves the table untouched.

A test should add more particles than the limit and check that the size through the `particles` field equals the limit and that the newest survive. It should check that lowering the limit trims immediately, that 0 and negative values restore unbounded growth, and that `clearParticles` leaves the limit in place. I also update the class comment and the `addParticle` documentation so they mention the optional cap.

@@ -8,7 +8,9 @@
  * This class stores and manages a number of <code>Explosion</code> 
  * particles.  This allows the class to respond to particles 
  * changing their states and removing particles from the state 
- * table if they have finished their state cycle.<br>
+ * table if they have finished their state cycle.  An optional 
+ * limit on the number of particles can be set, in which case the 
+ * oldest particles are dropped to make room for new ones.<br>
  *
  */
 public final class ParticleManager
@@ -18,6 +20,8 @@
 	private static ParticleManager instance = null;
 	/** Vector of <code>Explosion</code>s currently being managed */
 	private Vector particles = null;
+	/** Maximum number of particles kept at once, or 0 for no limit */
+	private int maxParticles = 0;
 	
     /** 
      * Gets the <code>ParticleManager</code> instance which is being 
@@ -45,11 +49,14 @@
 
     /** 
      * Adds an <code>Explosion</code> to the state machine table.
+	 * If a particle limit is set and exceeded, the oldest particles 
+	 * are dropped.
 	 * @param particle The <code>Explosion</code> to add
      */
 	public final void addParticle(Explosion particle)
 	{
 		this.particles.addElement(particle);
+		this.trimParticles();
 	}
 
     /** 
@@ -113,5 +120,45 @@
 		// Drops every particle without a final update.
 		this.particles = new Vector(100);
 	}
+
+    /** 
+     * Sets the maximum number of <code>Explosion</code>s kept in the 
+	 * state machine table.  When the limit is exceeded, the oldest 
+	 * particles are dropped without a final update.  A value of zero 
+	 * or less removes the limit.
+	 * @param max The maximum number of particles, or 0 for no limit
+     */
+	public final void setMaxParticles(int max)
+	{
+		this.maxParticles = max > 0 ? max : 0;
+		this.trimParticles();
+	}
+
+    /** 
+     * Gets the maximum number of <code>Explosion</code>s kept in the 
+	 * state machine table.
+	 * @return The maximum number of particles, or 0 for no limit
+     */
+	public final int getMaxParticles()
+	{
+		return this.maxParticles;
+	}
+
+    /** 
+     * Drops the oldest particles until the state machine table is 
+	 * within the particle limit, if one is set.
+     */
+	private void trimParticles()
+	{
+		if(this.maxParticles == 0)
+		{
+			return;
+		}
+		// Particles are appended in order, so index 0 is the oldest.
+		while(this.particles.size() > this.maxParticles)
+		{
+			this.particles.removeElementAt(0);
+		}
+	}
 	
 }
